The handler for deleting an experience or an education spells out the whole event handling twice, once per kind of entry. The rule that the activity flag is set even when the event has already been consumed is explained in only one of the two copies, so a later fix can easily reach one kind and miss the other. Handle the event in one place for both kinds, and leave only what really differs between them separate. Deletions must behave exactly as they do today.

At present `invoke` branches on `action` first, and each branch then does the complete job. It takes the value with `getContentIfNotHandled`, calls `setActivityFlagValue(true)`, tests the value for null, casts `fragment.viewModel`, looks up the row, reads `currentClinicId` and sends the request. Only the adapter, the list, the request class with its id property, and the final view model call differ between experience and education. The rest is the same code written twice.

The order of the first two steps is the delicate part. The flag is set between taking the value and testing it for null, so an already consumed event still sets the flag and only the request is skipped. The comment that says so stands in the experience branch, while the education branch merely says that it mirrors the other. Someone who changes this rule for one kind has to remember the second copy, and nothing in the code forces the two to agree.

I therefore want the event handled before the choice of kind. Taking the value, setting the flag, testing for null, casting the view model and reading the clinic id move above the `when`, and the `when` sits inside the null check. Each branch keeps its own adapter lookup, request and delete call. The comment about the flag then sits beside the only code that implements it. Because the value now serves the whole function, I also call it `position` instead of `data`, which matches what the comment in the experience branch already calls it.

I considered one generic helper that receives the lookup, the request construction and the delete call as lambdas. The two requests set different properties, `experienceId` and `educationId`, and go to different methods, so that helper would need several function parameters to save a few plain assignments. Two private methods, one per kind, would also work, but the branches are short enough once the shared steps are gone, and keeping them in the `when` leaves the choice and its consequences together.

Two examples show that the result is the same. Take `action` 0 and a fresh event carrying 2, where the experience at index 2 has id 57 and the current clinic id is 9. The present lines set the flag, build an `ExperienceRemoveRequest` with `experienceId` 57 and `clinicId` 9, and call `deleteExperience(request, 2)`, and the new lines do exactly that. Now take `action` 1 and an event whose content has already been taken, so `getContentIfNotHandled` gives null. Both versions set the flag to true and send nothing.

One order does shift: the clinic id is now read before the row is looked up, where today it is read afterwards. Reading it is probably a plain getter on the data manager, so this should make no difference, but that is worth a quick check. It still happens only when there is a position, so a consumed event touches neither the view model nor the clinic id, as today. The meaning of `action` stays too: 0 selects an experience and every other value an education. The fragment creates one instance with 0 and one with 1 and passes each to an `Observer`, and both uses keep compiling because the constructor and the signature of `invoke` do not change.

A test should run both kinds through the same cases. A fresh event must set the flag and call only the matching delete method, with the row's id, the clinic id and the unchanged position. A consumed event must set the flag and call neither method. The consumed case for education deserves particular attention, because it is the one that the present comments leave unexplained.

@@ -15,42 +15,36 @@
  */
 class PersonalInfoDeleteAction(val fragment: VerificationPersonalInfoFragment, val action: Int) : (SingleEvent<Int>) -> Unit {
     override fun invoke(event: SingleEvent<Int>) {
-        when (action) {
-            0 -> {
-                // The activity flag is set whether or not data is present, so a null result still
-                // flips it; only the request is skipped.
-                val data = event.getContentIfNotHandled()
-                fragment.setActivityFlagValue(true)
-                if (data != null) {
-                    val viewModel: VerificationPersonalInfoViewModel = fragment.viewModel as VerificationPersonalInfoViewModel
+        // For every action the activity flag is set whether or not a position is present, so a
+        // null result still flips it; only the request is skipped.
+        val position = event.getContentIfNotHandled()
+        fragment.setActivityFlagValue(true)
+        if (position != null) {
+            val viewModel: VerificationPersonalInfoViewModel = fragment.viewModel as VerificationPersonalInfoViewModel
+            val clinicId = viewModel.dataManager.currentClinicId
+            when (action) {
+                0 -> {
                     val adapter = fragment.experienceAdapter
                     // The same position indexes the adapter's experiences list here and is passed
                     // unchanged to deleteExperience below.
-                    val experience = adapter.experiences.get(data)
+                    val experience = adapter.experiences.get(position)
                     val experienceId = experience.id
                     val request = ExperienceRemoveRequest()
                     request.experienceId = experienceId
-                    val clinicId = viewModel.dataManager.currentClinicId
                     request.clinicId = clinicId
-                    viewModel.deleteExperience(request, data)
+                    viewModel.deleteExperience(request, position)
                 }
-            }
 
-            else -> {
-                // Mirrors the experience branch, but uses the education adapter,
-                // EducationRemoveRequest and deleteEducation.
-                val data = event.getContentIfNotHandled()
-                fragment.setActivityFlagValue(true)
-                if (data != null) {
-                    val viewModel: VerificationPersonalInfoViewModel = fragment.viewModel as VerificationPersonalInfoViewModel
+                else -> {
+                    // Mirrors the experience branch, but uses the education adapter,
+                    // EducationRemoveRequest and deleteEducation.
                     val adapter = fragment.educationAdapter
-                    val education = adapter.educations.get(data)
+                    val education = adapter.educations.get(position)
                     val educationId = education.id
                     val request = EducationRemoveRequest()
                     request.educationId = educationId
-                    val clinicId = viewModel.dataManager.currentClinicId
                     request.clinicId = clinicId
-                    viewModel.deleteEducation(request, data)
+                    viewModel.deleteEducation(request, position)
                 }
             }
         }
